A query over several resource models gives no way to tell which model each returned item belongs to. The values list holds only stored properties, so a caller asking for two models at once cannot tell the kinds of resource apart in the result. It also cannot narrow one branch of an OR filter to one model. The query should accept the reserved property name "@type" as the resource's model. It should work both as a selected property and in filter predicates, and resources should never report it as missing. Every other property should behave as it does today.

Today the query keeps a resource when its type is among the spec's resource models and the filter accepts it. It then sorts and pages the matches. For each requested property it reads `resource.getProperties().get(property)` and turns a non-null value into a DataValue, or adds null when the value is missing. The filter path reads values the same way: each predicate looks up `resource.getProperties().get(predicate.getProperty())` and hands that to `ResourceQueries.matches`. The resource's model, `resource.getType()`, is used only in the membership check against `getResourceModels()`, and a caller never sees it.

That is a real gap once a spec lists more than one resource model. The result is one flat list of items whose values line up with the spec's property list. Nothing in an item says which model produced it. A caller who wants both virtual machines and hosts has to run two queries, or guess the kind from which properties happen to be null. The filter has the same blind spot. The model check is applied to the whole spec, so an OR filter cannot say "memoryMB above a threshold, or anything of model X", because no predicate can name the model.

I want a reserved property name that stands for the model. "@type" is short and cannot collide with an ordinary identifier-style property name. It is also the one new name a user has to type, so it goes into a public constant on the class, where Java callers can reach it instead of repeating the literal.

The simplest approach is one private helper, `propertyValue(resource, property)`. It returns `resource.getType()` for the reserved name and the stored property otherwise. Both the values loop and the filter lambda then call it instead of reading the properties map directly. I prefer this to special-casing the name in two places, because selection and filtering must agree on what "@type" means. A single lookup guarantees that. The other option the code suggests is to write the type into each resource's properties map. I reject that because the map belongs to the Inventory singleton and is shared by every caller. The model is already on the resource, so copying it only risks two sources going out of step.

One edge case is a resource that really stores a property called "@type". I let the reserved name win, so "@type" means the same thing for every resource whatever its stored data holds. The helper's comment says so. Another is the null handling in the values loop. Its comment promises a null entry for a property the resource lacks. That still holds for ordinary properties, but "@type" is never missing because every resource has a type, so I extend that comment. The filter comment says each predicate reads "the resource's value for its property", and I widen it to cover the model.

Sorting is the part I leave alone. `ResourceQueries.sort` takes the list together with the criteria's property and direction accessors, and it probably reads values from the stored properties itself. Making "@type" a sort key would mean changing that shared helper or sorting a second time in this class. Neither fits a small, self-contained feature. The task therefore asks for selection and filtering only, and sorting by "@type" keeps whatever behaviour it has today.

The `IN` operand path needs no change. A predicate such as "@type IN [modelA, modelB]" already converts each element of the comparable list through `fromDataValue`. The helper then supplies the model as the actual value, so `ResourceQueries.matches` compares it like any other string. The model reaches `toDataValue` as a plain value, just as stored properties do.

Take a spec for the models "VirtualMachine" and "HostSystem", with properties "@type" and "name" and no filter. For a virtual machine named vm1 that stores no "@type" property, the present lines give the values null and "vm1". The new lines give "VirtualMachine" and "vm1", and the result's property list still reads "@type", "name", in the same order as the values.

Now take a filter with operator OR and two predicates: "@type EQUAL HostSystem" and "memoryMB GREATER 8192". Today the first predicate compares the missing stored value with "HostSystem". That probably never matches, so only resources over the memory threshold survive. With the new helper every HostSystem resource survives as well, along with any virtual machine above the threshold. Resources outside the requested models are still excluded by the type check, which runs first as before.

Callers that never use "@type" get exactly the values and filter results they get today, because the helper falls through to the same map lookup. The async query shares the sync path through `AsyncResults.complete`, so it gains the feature without any change of its own. I update the header comment and the class Javadoc so they describe the reserved name.

A test should select "@type" alongside a stored property and check the model string in the first slot. It should filter with "@type" under both AND and OR and with IN over two models. It should also check that a missing ordinary property, such as cpuUsage on vm3, still yields null.

@@ -2,7 +2,9 @@
  * Answers resource-model queries from the shared Inventory singleton, for both sync and async
  * callers. The sync query first keeps the resources whose type is among the spec's resource models
  * and that pass the filter. It then sorts and limits them through ResourceQueries and reads the
- * spec's properties from each, in spec order. The async query runs that same sync query through
+ * spec's properties from each, in spec order. The reserved property name "@type" stands for the
+ * resource's model itself, both in the spec's property list and in filter predicates, so items of
+ * several models can be told apart and filtered by model. The async query runs that same sync query through
  * AsyncResults.complete, so both paths give the same result.
  */
 package com.vmware.cis.data.svc.impl;
@@ -22,9 +24,17 @@
 
 /**
  * Answers queries from the resources of the inventory: those of the spec's resource models that
- * the filter selects, sorted, limited, each with the values of the spec's properties.
+ * the filter selects, sorted, limited, each with the values of the spec's properties. The property
+ * {@value #TYPE_PROPERTY} reads the resource's model rather than a stored property.
  */
 public class ResourceModelImpl implements ResourceModelProvider, ResourceModelSyncProvider {
+
+    /**
+     * Reserved property name that stands for the resource model of a resource rather than for one
+     * of its stored properties. It can be selected in the spec's property list and used as the
+     * property of a filter predicate, and it is never missing.
+     */
+    public static final String TYPE_PROPERTY = "@type";
 
     @Override
     public ResultSet query(QuerySpec querySpec, InvocationContext ctx) {
@@ -48,10 +58,11 @@
         for (Resource resource : ResourceQueries.page(matching, null, querySpec.getLimit())) {
             List<DataValue> values = new ArrayList<DataValue>();
             for (String property : querySpec.getProperties()) {
-                Object value = resource.getProperties().get(property);
+                Object value = propertyValue(resource, property);
                 // A property the resource lacks gives a null entry rather than being skipped. This
                 // keeps each values list aligned with the spec's property list, so vm3 asked for
-                // cpuUsage yields null.
+                // cpuUsage yields null. The reserved @type property always has a value, the
+                // resource's model.
                 values.add(value == null ? null : ResourceQueries.toDataValue(value));
             }
             items.add(new ResourceItem.Builder(values).build());
@@ -73,14 +84,24 @@
         if (filter == null) {
             return true;
         }
-        // Each predicate reads the resource's value for its property and passes its operator by
-        // enum name. The boolean is true only when the filter's operator is OR; any other operator
-        // passes false.
+        // Each predicate reads the resource's value for its property, or the resource's model for
+        // the reserved @type property, and passes its operator by enum name. The boolean is true
+        // only when the filter's operator is OR; any other operator passes false.
         return ResourceQueries.combine(filter.getCriteria(),
                 filter.getOperator() == Filter.LogicalOperator.OR,
                 predicate -> ResourceQueries.matches(
-                        resource.getProperties().get(predicate.getProperty()),
+                        propertyValue(resource, predicate.getProperty()),
                         predicate.getOperator().name(), operand(predicate)));
+    }
+
+    private static Object propertyValue(Resource resource, String property) {
+        // The reserved name reads the resource's model, even if a stored property of the same
+        // name exists, so @type means the same thing for every resource.
+        if (TYPE_PROPERTY.equals(property)) {
+            return resource.getType();
+        }
+        // Any other name reads the stored property, null when the resource lacks it.
+        return resource.getProperties().get(property);
     }
 
     private static Object operand(PropertyPredicate predicate) {
